Objects bound in a MemoryContext cannot be read back. Looking up a Name only consults system properties, looking up a String always gives null, and both forms of list and listBindings return null instead of an enumeration. Make the context readable. A lookup should return the bound object, ahead of any system property of the same name, and the String form should behave like the Name form, including rejecting malformed names. Listing should enumerate what is bound below the given name, with names relative to it, and be empty when nothing is there.

The context accepts bindings but offers no way to get them out again. The class comment says so itself: after the empty-name case, lookup(Name) reads the JVM system property keyed by the name's string form and does not read the binding table. lookup(String) returns null for every argument, and list and listBindings return null in both their Name and String forms. Whatever a caller binds goes into a table that none of these readers consult.

For a naming context this is the central job, so I treat the readers as one piece of work. Fixing lookup alone would leave list handing back null, which any loop written against NamingEnumeration trips over with a NullPointerException at its first hasMore call. Fixing listing alone would be odd as well, because a caller could then enumerate a name and fail to look that same name up.

In lookup(Name) the natural place for the table read is after the empty-name branch and before the system property read. The table is keyed by Name, so a plain get with the argument is enough. It is probably a Hashtable, like the environment table, and so cannot hold null values, which means a null result can only mean that the name is not bound.

The order between table and property needs a decision. If the property came first, binding an object as "user.home" would appear to succeed while every lookup kept returning the JVM's value. An explicit bind is a deliberate act on this context, whereas the property is ambient, so the binding wins. That is a visible difference for anyone who binds a name that is also a property and relies on seeing the property, but the opposite order would hide their own object from them.

Take a concrete case: a caller binds a data source under "jdbc/db" and calls lookup with that String. At present the result is null, without the name being looked at. With the new lines the text is parsed into a two-component name, the Name overload finds the equal key in the table, and the data source comes back. The class comment says the String form of bind stores under a name made by the same shared parser, so the two keys are equal.

Delegating lookup(String) to the Name overload has two further effects that I accept on purpose. lookup("user.home") now returns the property value where it used to return null, because that is what the Name form does. Malformed text, such as an unbalanced quote, now raises a NamingException from the parser instead of being ignored. The class comment already describes every String operation this way, so the code comes into line with it.

Listing needs a meaning for names with several components. The table is flat: "jdbc/db" is one key and not an entry inside a "jdbc" context. I define listing a name as enumerating every key that is longer than it and starts with it, each reported relative to it. With "jdbc/db" and "mail" bound, list("jdbc") yields one pair named "db", and list("") yields "jdbc/db" and "mail" in no promised order. Today both calls return null.

I considered reporting only the first component below the listed name, so that list("") would show "jdbc". That would require inventing a context object and a class name for something nobody bound, and listBindings would have no real object to attach to it. Reporting the full relative name is honest about the flat table, and it gives a string that the caller can pass straight back to lookup after listing the root.

An object bound under exactly the listed name is not below it, so it is left out; the strict size comparison takes care of that. A name with nothing below it gives an empty enumeration and not an exception. A NameNotFoundException would be the stricter reading of JNDI, but these methods have never thrown for an unknown name, and an empty result is the mildest step from null that callers can loop over safely.

One trap is in startsWith. The platform's CompositeName answers false when it is compared with a different kind of Name, and CompoundName does likewise. If a compound name has been bound and the root is listed with an empty composite name, a bare startsWith would drop it. So the empty name is recognised by its size and matches every longer key, and startsWith only decides for non-empty names.

The enumeration walks a copy and not the live table. A caller may well bind something while looping over a listing, and a live iterator over a Hashtable fails with ConcurrentModificationException in that case. The copying itself happens while holding the table's own monitor, which is the lock Hashtable uses for its methods, so a bind from another thread cannot disturb it. The cost is a list proportional to the number of matches, which is small for a context of this kind.

list and listBindings share the same collecting step, so they cannot disagree about which names exist. list then reduces each Binding to a NameClassPair holding the name and class name. Returning the Binding objects typed as pairs would be shorter, but a cast would then reveal the bound objects from a method that promises only names and classes. Binding works out the class name from the object, so nothing extra has to be computed.

The standard library has no ready-made public NamingEnumeration over a collection, so I add a small private one around an Iterator. It is generic because the two listings have different element types. The Enumeration methods and the naming ones share the iterator, so asking for an element past the end raises NoSuchElementException either way. close has nothing to release, since the copy belongs to the enumeration alone, and its body stays empty.

Tests should pin down that an object bound by String is found through both lookup forms, that a binding shadows a property of the same name, and that an unbound property name is still read through both forms. For listing they should check the relative names for "jdbc" and for the empty name, the class names from list, the objects from listBindings, the empty enumeration for an unknown name, and that a bind in the middle of a loop neither fails nor appears. The class comment also has to change, because its statement about lookup ignoring the table becomes false.

@@ -3,14 +3,17 @@
  * to the instance. Each String-named operation first turns its argument into a CompositeName with
  * the shared parser. It then either stores the result directly (bind) or passes it to the Name
  * overload, so a parse error surfaces as a NamingException before any other work. lookup(Name)
- * answers an empty name by trying to clone this context, and otherwise reads the JVM system
- * property keyed by the name's string form; it does not read the binding table. close empties both
+ * answers an empty name by trying to clone this context, and otherwise looks in the binding table
+ * and then reads the JVM system property keyed by the name's string form. list and listBindings
+ * enumerate a copy of the bindings below a name, taken when they are called. close empties both
  * tables, and getEnvironment hands out the live environment table.
  */
 package com.ibm.informix.context;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.naming.Binding;
 import javax.naming.CompositeName;
@@ -192,7 +195,12 @@
      */
     public NamingEnumeration<NameClassPair> list ( final Name name ) throws NamingException
     {
-        return null;
+        // A pair carries only the class name; callers that need the objects use listBindings.
+        final ArrayList<NameClassPair> pairs = new ArrayList<NameClassPair>();
+        for (final Binding binding : bindingsBelow(name))
+            pairs.add(new NameClassPair(binding.getName(), binding.getClassName()));
+
+        return new ListEnumeration<NameClassPair>(pairs);
     }
 
 
@@ -201,7 +209,7 @@
      */
     public NamingEnumeration<NameClassPair> list ( final String name ) throws NamingException
     {
-        return null;
+        return list(this.nameParser.parse(name));
     }
 
 
@@ -210,7 +218,7 @@
      */
     public NamingEnumeration<Binding> listBindings ( Name name ) throws NamingException
     {
-        return null;
+        return new ListEnumeration<Binding>(bindingsBelow(name));
     }
 
 
@@ -219,7 +227,7 @@
      */
     public NamingEnumeration<Binding> listBindings ( final String name ) throws NamingException
     {
-        return null;
+        return listBindings(this.nameParser.parse(name));
     }
 
 
@@ -245,6 +253,11 @@
             return found;
         }
 
+        // An object bound under this name wins over a system property of the same name.
+        final Object bound = this.context.get(name);
+        if (bound != null)
+            return bound;
+
         // The key is the name's string form. A one-component name "user.home" reads that property,
         // and a composite a/b reads the property literally named "a/b".
         final String systemProperty = System.getProperty(name.toString());
@@ -266,7 +279,7 @@
      */
     public Object lookup ( final String name ) throws NamingException
     {
-        return null;
+        return lookup(this.nameParser.parse(name));
     }
 
 
@@ -369,4 +382,69 @@
         return this.environment;
     }
 
+
+    /**
+     * Collects the bindings below a name, each named relative to it. With "jdbc/db" bound, the
+     * name "jdbc" gives "db" and the empty name gives "jdbc/db". An object bound under exactly
+     * the given name is not below it and is left out.
+     */
+    private ArrayList<Binding> bindingsBelow ( final Name name )
+    {
+        final int depth = name.size();
+        final ArrayList<Binding> found = new ArrayList<Binding>();
+        // Holding the table's own lock keeps a bind in another thread from breaking the iteration.
+        synchronized (this.context)
+        {
+            for (final Map.Entry<Name,Object> entry : this.context.entrySet())
+            {
+                final Name key = entry.getKey();
+                // startsWith is false between different kinds of Name, so the empty name, which
+                // matches every longer key, is recognised by its size.
+                if (key.size() > depth && (depth == 0 || key.startsWith(name)))
+                    found.add(new Binding(key.getSuffix(depth).toString(), entry.getValue()));
+            }
+        }
+        return found;
+    }
+
+
+    /**
+     * Enumerates a list that belongs to the enumeration alone, so later changes to the context
+     * do not affect it.
+     */
+    private static final class ListEnumeration<T> implements NamingEnumeration<T>
+    {
+        private final Iterator<T> entries;
+
+        ListEnumeration ( final ArrayList<T> list )
+        {
+            this.entries = list.iterator();
+        }
+
+        public boolean hasMore () throws NamingException
+        {
+            return hasMoreElements();
+        }
+
+        public T next () throws NamingException
+        {
+            return nextElement();
+        }
+
+        public boolean hasMoreElements ()
+        {
+            return this.entries.hasNext();
+        }
+
+        public T nextElement ()
+        {
+            return this.entries.next();
+        }
+
+        public void close () throws NamingException
+        {
+            // Nothing to release
+        }
+    }
+
 }
